On the ticket list, the header of a multi-leg search shows only the first origin, the final destination and the first date. A trip that ends where it began therefore reads as a route from a city to itself, on a single day. The header should name every place along the route and give both the first and the last travel date, so users can recognise their search.

When model.isComplex is true, the header takes placeFrom and date from model.legs.first() and placeTo from model.legs.last(). Everything between those two legs is lost, and so is the date of the last leg. For a trip of one leg that is correct, but a multi-leg search exists precisely because the places in between matter. Take Berlin to Rome on "3 May", Rome to Paris on "7 May" and Paris to Berlin on "12 May". Today placeFrom is "Berlin", placeTo is "Berlin" and date is "3 May", which says almost nothing about what was searched.

The binding already has three separate fields for this header, so I keep placeFrom as the first origin and let placeTo carry the rest of the route. That confines the work to this fragment, whereas a new field for intermediate stops would also need a layout change. For the date I want only the first and last leg, because a list of every date would grow quickly and would not line up with the places anyway. The leg dates already go into the header as they are, so I join them without any new formatting.

Joining only the placeTo of each leg would be simpler, but it fails when a leg starts somewhere other than where the previous one ended. With Berlin to Rome followed by Naples to Berlin, it would give "Rome — Berlin" and hide Naples. So I flatten the origin and destination of every leg, skip the very first origin, and drop a place only when it equals the one directly before it. That example then gives "Rome — Naples — Berlin". In the first example the flattened list is Rome, Rome, Paris, Paris, Berlin, which becomes "Rome — Paris — Berlin", and the date becomes "3 May — 12 May". Removing duplicates across the whole list would be wrong, because a route may pass through the same city twice.

A search with one leg keeps its current header: one destination remains, and the two equal dates collapse into one. Legs that all fall on the same day also show a single date. Null places and dates are skipped, so no "null" text enters the joined strings. An empty legs list still throws at first(), so the existing comment about that stays valid. The ordinary search takes its places from model.placeFrom and model.placeTo in the else branch, which I leave alone.

The existing test in FlightsTest asserts that the screen is an AviasalesTicketsFragment, and the class and its constructor do not change. New tests should pin down the round trip through two cities, the gap between Rome and Naples, the single leg and two legs on the same day. The longer placeTo still has to be checked in the layout on a narrow screen, since a route with many legs probably needs to wrap or be shortened there.

@@ -43,12 +43,13 @@
         adapter = AviasalesTicketsAdapter(model, this)
         viewBinding.recyclerView.adapter = adapter
 
-        // A multi-leg search shows the first leg's origin and date and the last leg's destination.
+        // A multi-leg search shows the first leg's origin, then every further place of the route,
+        // and the dates of the first and the last leg.
         // legs must not be empty here, since first() and last() throw on an empty list.
         if (model.isComplex) {
             viewBinding.placeFrom = model.legs.first().placeFrom
-            viewBinding.placeTo = model.legs.last().placeTo
-            viewBinding.date = model.legs.first().date
+            viewBinding.placeTo = complexPlacesText()
+            viewBinding.date = complexDatesText()
         } else {
             viewBinding.placeFrom = model.placeFrom?.name
             viewBinding.placeTo = model.placeTo?.name
@@ -74,6 +75,30 @@
         viewBinding.llHome.setOnClickListener { findNavController().navigateUp() }
     }
 
+    /**
+     * The places of a multi-leg route after its first origin, in travel order. A leg that starts
+     * where the previous one ended adds only its destination; otherwise its origin is named too.
+     */
+    private fun complexPlacesText(): String {
+        val places = model.legs
+            .flatMap { listOf(it.placeFrom, it.placeTo) }
+            .drop(1)
+            .mapNotNull { it }
+        // Only neighbours are compared, since a route may pass through the same place twice.
+        return places
+            .filterIndexed { index, place -> index == 0 || place != places[index - 1] }
+            .joinToString(" — ")
+    }
+
+    /**
+     * The dates of the first and the last leg, or a single date when both are the same.
+     */
+    private fun complexDatesText(): String =
+        listOf(model.legs.first().date, model.legs.last().date)
+            .mapNotNull { it }
+            .distinct()
+            .joinToString(" — ")
+
     private fun showEmpty() {
         // Empty only once loading is not true (false or never set) and the list is null or empty;
         // while loading, the animation shows instead.
